In the menu adapter, the rule for which row is drawn selected and the rule for what a tap does are both written inline in the row binding code, one as a long argument and one as a multi-step click handler. Make binding read as plain setup, with each rule readable on its own. Highlighting, selection changes and listener calls must behave exactly as they do today.

onBindViewHolder currently does three jobs at once. It fills the row text, it works out whether the row is selected through a three-part condition squeezed between two holder.tvMenu arguments, and it spells out the whole tap behaviour in a lambda. The last two are the actual rules of this adapter, yet they sit at the deepest indentation, and more lines there explain or implement them than bind anything.

The nesting also misleads. The tap code is written inside the try block, so it looks as if the catch covers it. It doesn't: the lambda runs later, when the user taps, and anything the listener throws goes past that catch. Giving the tap its own method makes this plain without altering it. I leave the try and its printStackTrace alone, because changing how bind failures are handled is a different decision.

I want two private methods, isSelected(menu) and onMenuClick(position, menu), and a bind that only calls them. Moving the click listener into onCreateViewHolder would also shorten the bind, but then the position would have to be looked up at tap time instead of being the one captured at bind, and that could change what the listener receives. Folding the two flags into one mode would touch the constructor that callers use with true, true. Neither is needed for readability. The existing remarks move with the code they describe, with the one about rebinding kept next to notifyDataSetChanged.

Order is what I must not disturb. With both flags on, checkedId "overview" and a tap on a checkable row with id "report", the present code sets checkedId to "report", requests a rebind and only then calls onItemClick; onMenuClick does the same in the same sequence. PaymentFragment compares menuAdapter.checkedId with values such as "moto_payment", probably in reaction to a tap, so the listener has to keep seeing the new value. If that row has isCheckable false, checkedId stays "overview" and the listener still runs, before and after. For highlighting, checkedId "REPORT" against id "report" gives true in both forms, a null checkedId gives false without touching the id, and highlightChecked off gives false whatever the ids are.

Nothing else has to follow: the new methods are private, checkedId stays public, and the listener is still allowed to be null. isSelected is still evaluated inside the try, so a failure there ends up in the same catch. A test worth having would use a listener that records checkedId at the moment it is called, once for a checkable row and once for a non-checkable one, and would check that the position and model passed on are those of the bound row. A second one could bind with highlightChecked off and a matching checkedId and expect the unselected style.

@@ -56,21 +56,8 @@
         try {
             final ExclusionModel menu = menuList.get(position);
             holder.tvMenu.setText(menu.name);
-            // With highlightChecked off this is always false, so every row gets the grey
-            // unselected style.
-            SelectionStyle.apply(holder.tvMenu, highlightChecked && checkedId != null && checkedId.equalsIgnoreCase(menu.id), holder.tvMenu);
-            holder.tvMenu.setOnClickListener(view -> {
-                // The selection moves before the listener runs, so the listener already sees the
-                // new checkedId. notifyDataSetChanged rebinds every row so the old highlight
-                // clears. Rows whose isCheckable is false still reach the listener but leave
-                // checkedId as it was.
-                if (checkOnClick && menu.isCheckable) {
-                    checkedId = menu.id;
-                    notifyDataSetChanged();
-                }
-                if (recyclerviewItemClickListener != null)
-                    recyclerviewItemClickListener.onItemClick(position, menu);
-            });
+            SelectionStyle.apply(holder.tvMenu, isSelected(menu), holder.tvMenu);
+            holder.tvMenu.setOnClickListener(view -> onMenuClick(position, menu));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -79,6 +66,28 @@
     @Override
     public int getItemCount() {
         return menuList.size();
+    }
+
+    /**
+     * Always false with highlightChecked off, so every row gets the grey unselected style.
+     */
+    private boolean isSelected(ExclusionModel menu) {
+        return highlightChecked && checkedId != null && checkedId.equalsIgnoreCase(menu.id);
+    }
+
+    /**
+     * Moves the selection before the listener runs, so the listener already sees the new
+     * checkedId. Rows whose isCheckable is false still reach the listener but leave checkedId
+     * as it was.
+     */
+    private void onMenuClick(int position, ExclusionModel menu) {
+        if (checkOnClick && menu.isCheckable) {
+            checkedId = menu.id;
+            // Rebinds every row so the old highlight clears.
+            notifyDataSetChanged();
+        }
+        if (recyclerviewItemClickListener != null)
+            recyclerviewItemClickListener.onItemClick(position, menu);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
